The phone field on the first registration step counts raw characters, so a number pasted as "138 0013 8000" or with a leading 86 is cut to the wrong eleven characters and still looks long enough to send. Users should be able to paste or autofill a mainland number with separators or the country code in front and end up with the right one. The field should also show the number grouped as 138 0013 8000, so it is easy to check. Requests and the password step must still receive the plain eleven digits, and an over-long entry should warn only once.

The watcher on the phone input treats the field as plain text with a character budget. When `temp` is longer than `maxLength`, which is 11, it shows the limit toast, deletes from one character before the cursor up to the selection end, writes the text back and restores the cursor. For somebody typing a twelfth digit that is exactly right: the digit just typed disappears and nothing else moves.

It goes wrong once more than one character arrives together, or the characters are not all digits. Pasting "138 0013 8000" into an empty field puts 13 characters there with the cursor at 13. The watcher deletes the last character, that deletion triggers the callback again at length 12, and another character goes. What remains is "138 0013 80": eleven characters, but only nine digits.

That remainder is harmful because the click handlers take the field's text as it stands. The comment in the send-code listener describes the order as empty first, then shorter than 11 characters, and "138 0013 80" is neither. So a truncated number with spaces in it counts as valid input.

A country code fails in a similar way without any separators. "8613800138000" is 13 digits, two are trimmed from the end, and the field keeps "86138001380". That is eleven digits, so it looks plausible, but it is not the user's number. Contacts and messages commonly store numbers in this form, so I consider it an ordinary input and not a corner case.

The root cause is that the displayed text and the phone number are the same thing. I want to separate them: the field shows a readable grouping, and a small accessor, `getPhoneNumber`, returns only the digits. With that split, the length limit can count digits, which is what it is meant to count, and separators stop consuming the budget.

A smaller fix would strip spaces in the click handlers and leave the watcher alone. That does not work, because by then the watcher has already thrown away the final digits. Raising the character limit to make room for separators would let through plain entries that are too long. The normalisation therefore has to happen where the text changes, and the readers have to agree with it.

In `afterTextChanged` I first extract the digits and count how many sit before the cursor. Tracking the cursor as a digit count, not as an offset, makes it survive the regrouping. Next comes the country code: 0086 or 86 is dropped only if precisely eleven digits follow and the first of them is 1. A user typing by hand never gets there one digit at a time, since the twelfth digit is refused, so an entry that merely begins with 86 is not altered while it is being typed.

Then comes the limit. If there are still too many digits, the surplus is taken from just before the cursor, which keeps the present behaviour for typing. With 13800138000 in the field and the cursor after 138, typing 5 gives twelve digits with four before the cursor; the 5 goes and the cursor returns to just after 138. If the surplus is larger than the number of digits before the cursor, I keep the first eleven. The present `selectionStart - 1` has no sensible meaning with a cursor at 0, so that situation deserves a branch of its own. The toast also appears once per change, where today it repeats for every surplus character.

Grouping is 3-4-4, with a space placed only when another digit follows. "138" therefore stays "138", and "1380" becomes "138 0". Leaving out a trailing space matters for backspace: deleting the 0 returns to "138" with the cursor at 3, and no separator is left behind. The new cursor offset is simply the length of the grouped text for the digits before it, so one routine decides both the text and the position.

Backspacing directly over a separator removes the space, the digits are unchanged, and the grouping restores it with the cursor now in front. The next backspace deletes the digit, so it costs one additional key press. A forward-delete key in front of a separator makes no progress, because the space comes straight back. I accept that, as soft keyboards generally offer only backspace, and a hardware keyboard user can move past the space.

Writing the grouped text from inside the callback triggers the callback again, so a `formatting` flag makes the nested call return at once. When the text is already grouped correctly nothing is written, which also leaves the cursor alone. An input type that accepts only digits would filter out the spaces as they are written, so I lift the editable's filters for that single replacement and put them back directly afterwards. User input still passes through them as before. Any maximum length in the layout needs checking, because a grouped number takes 13 characters; the present limit toast suggests there is probably no cap at 11, since it could then never appear from typing.

All three places that read the phone have to change together: the send-code click, the next click, and the callback that opens `Register2Activity`. Missing the last would hand that screen a number containing spaces. It still reads the field at the moment the response arrives, as it does now, so only the format of the value is at stake. `LoginUtils` and `LoginActivity` start this screen through its static method and through a plain intent, and neither is affected.

With the new lines, "138 0013 8000" yields thirteen displayed characters and 13800138000 from the accessor, with no toast. "+86 138-0013-8000" reduces to 8613800138000, loses its 86 and ends up identical. The partial entry "1380013" shows as "138 0013" but still counts as seven, so it should still be rejected as too short; I note that in the comment there, because the displayed length and the checked length now differ. Pasting a full number into a field that already holds digits is still trimmed to the limit, since guessing which part the user meant would be worse.

A test should drive the field itself and check both the display and the value handed on. The cases I would pin down are the two pasted forms above, the 0086 form, a twelfth digit typed at the end and in the middle with its cursor position, a backspace across each separator, and clearing the field to empty. A programmatic fill that is too long while the cursor sits at 0 is worth covering too, along with a single toast for a long paste. It should also confirm that `Register2Activity` receives eleven digits with no spaces.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number and verification code as the first registration step. The send-code view
+ * Collects a phone number and verification code as the first registration step. The phone input
+ * shows the number grouped as 138 0013 8000, while everything that uses the number gets the bare
+ * digits from getPhoneNumber. The send-code view
  * asks the server for a code and starts the countdown on success; the next button checks the code
  * and then opens Register2Activity for result with the number. Results from that step and from
  * PhoneLoginActivity come back through onActivityResult, which calls navigateAfterRegister, opens
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,8 +88,8 @@
 
     @Override
     protected void initMembers() {
-        // The watcher is attached as soon as the view is found, so the 11-character cap applies
-        // from the first keystroke.
+        // The watcher is attached as soon as the view is found, so the 11-digit cap and the
+        // grouping apply from the first keystroke.
         phoneInput = findViewById(R.id.register_phone_input);
         phoneInput.addTextChangedListener(new PhoneTextWatcher());
         codeInput = findViewById(R.id.register_code_input);
@@ -174,8 +177,8 @@
         public void onClick(View arg0) {
             // Validation order: empty first, then shorter than 11 characters. Each failure shows a
             // toast, refocuses the phone input and sends no request. For example, "1380013" (7
-            // characters) gets phone_invalid.
-            String phone = phoneInput.getText().toString();
+            // characters) gets phone_invalid. The separators on display are not counted.
+            String phone = getPhoneNumber();
             if (TextUtils.isEmpty(phone)) {
                 AppUtils.showToastRes(R.string.phone_empty);
                 phoneInput.requestFocus();
@@ -224,7 +227,7 @@
             // code under 4 characters. The first failure shows its toast and returns. For example,
             // phone 13800138000 with code "12" passes the first three checks and fails on
             // code_invalid.
-            String phone = phoneInput.getText().toString();
+            String phone = getPhoneNumber();
             String verifyCode = codeInput.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 AppUtils.showToastRes(R.string.phone_empty);
@@ -264,7 +267,7 @@
 
 
                                 // 获取电话
-                                String phone = phoneInput.getText().toString();
+                                String phone = getPhoneNumber();
 
                                 // The phone is read again from the input when the response
                                 // arrives. An edit made while the check was in flight is therefore
@@ -277,40 +280,122 @@
     }
 
     /**
-     * 电话输入限制11位
+     * 获取输入的手机号，不含分隔符
+     */
+    private String getPhoneNumber() {
+        return digitsOf(phoneInput.getText());
+    }
+
+    /**
+     * 只保留数字
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 电话输入限制11位，并按3-4-4分组显示
      */
     class PhoneTextWatcher implements TextWatcher {
         /**
-         * Maximum phone length. afterTextChanged trims any input beyond it.
+         * Maximum number of digits. afterTextChanged drops any digits beyond it.
          */
         private final int maxLength = 11;
         /**
-         * temp holds the CharSequence passed to beforeTextChanged. afterTextChanged compares its
-         * length against maxLength.
+         * Country codes that a pasted or autofilled number may carry in front.
          */
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
+        private final String[] countryPrefixes = {"0086", "86"};
+        /**
+         * True while afterTextChanged writes the grouped text, so that the nested callback is
+         * ignored.
+         */
+        private boolean formatting;
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = phoneInput.getSelectionStart();
-            selectionEnd = phoneInput.getSelectionEnd();
-            // Over the cap, the range from one character before the cursor to the selection end is
-            // deleted, and the text is then written back. For example, typing a 12th digit at the
-            // end with the cursor at 12 deletes range 11 to 12, the digit just typed.
-            if (temp.length() > maxLength) {
+            if (formatting) {
+                return;
+            }
+
+            // The cursor is tracked as a number of digits, which stays meaningful when separators
+            // come and go.
+            StringBuilder digits = new StringBuilder(digitsOf(s));
+            int cursor = Math.max(phoneInput.getSelectionEnd(), 0);
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+
+            int prefixLength = countryPrefixLength(digits.toString());
+            if (prefixLength > 0) {
+                digits.delete(0, prefixLength);
+                digitsBeforeCursor = Math.max(digitsBeforeCursor - prefixLength, 0);
+            }
+
+            // Over the cap, the surplus is taken from just before the cursor. For example, a 12th
+            // digit is dropped wherever it was typed. With too few digits before the cursor, the
+            // first 11 digits are kept.
+            int excess = digits.length() - maxLength;
+            if (excess > 0) {
                 AppUtils.showToastRes(R.string.phone_length_limit);
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                phoneInput.setText(s);
-                phoneInput.setSelection(tempSelection);
-            }
+                if (digitsBeforeCursor >= excess) {
+                    digits.delete(digitsBeforeCursor - excess, digitsBeforeCursor);
+                    digitsBeforeCursor -= excess;
+                } else {
+                    digits.setLength(maxLength);
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, maxLength);
+                }
+            }
+
+            String grouped = groupDigits(digits.toString());
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+
+            // The filters are lifted for this one write, because a digits-only input type would
+            // drop the separators.
+            InputFilter[] filters = s.getFilters();
+            formatting = true;
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            formatting = false;
+            phoneInput.setSelection(groupDigits(digits.substring(0, digitsBeforeCursor)).length());
+        }
+
+        /**
+         * Length of the country code in front of a complete number, or 0 when there is none.
+         */
+        private int countryPrefixLength(String digits) {
+            for (String prefix : countryPrefixes) {
+                if (digits.length() == prefix.length() + maxLength && digits.startsWith(prefix + "1")) {
+                    return prefix.length();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Groups digits as 138 0013 8000. A separator is only added when a digit follows it.
+         */
+        private String groupDigits(String digits) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i == 3 || i == 7) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
